The time-machine tests leave several behaviours of the letter screens unchecked. A logged-in user's tap on the five-year button is never tested. Nothing shows that a draft survives an app restart, or that a draft leaves the button open. Nothing shows that writing to a classmate leaves the sender's own button open. The cache checks cover one letter in a stale or fresh cache, but not an empty cache or a cached list with several letters. These cases should be pinned down. A regression in drafts, sealing or the five-hour cache would otherwise go unnoticed.

The file has three tests. The first follows a logged-out user from the five-year button through login to the edit screen. It leaves a draft with 返回, reloads that draft, seals it, and checks the disabled button before and after restart(). The second writes a letter to 10001 from the class list as 10002, then logs in as 10001 and finds the masked sender on the time-machine screen. The third seeds the "conf" cache with one letter from 10099. It checks that the list is reused one minute inside the five-hour window and fetched again one minute past it.

Each of these covers only one side of a behaviour. The tap on the five-year button is tested only while logged out, so the direct route for a logged-in user is never exercised. The draft is reloaded only inside one run. The restart check comes after sealing, so nothing shows that a draft, as opposed to a sealed letter, survives in tbl_sgj across restart(). Nothing asserts the other half of the sealed state either. A draft should leave the button enabled and without the "天后可拆信" label. If the screen counted any row for the user as sealed, including status "0", no test would catch it.

I add a new test for the logged-in path. It logs in as 13800000001, starts TimeMachineActivity and clicks go_to_5year_but. It then expects nextStarted to be TimeMachineEditActivity, with no LoginActivity in between. After typing "五年后的我" and leaving with 返回, it waits for letters("0") to be non-empty, exactly as the first test does. It then checks that the button is open, calls restart(), and checks it again. It also asserts that letters("1") is still empty. Last, it reopens the edit screen with the same intent, asserts that it is not finishing, and waits for text(again) to read the draft back.

Login may or may not persist across restart(), and the first test does not settle that. So I log in again right after restart(), before the second open check and the reopening. Whether login survives a restart is not what this test is about. Logging in again keeps the draft assertion independent of that question.

Reusing the text "五年后的我" is deliberate. The letters helper is hard-wired to from_user='10001', to_user='10001', years=5 and that exact datas value. This test uses the same account and the same text, so I can use the helper without widening it. A parameterised helper would be easy to add, but nothing needs it yet.

For the open state I add an assertOpen helper next to assertSealed, as its mirror. It asserts b.isEnabled() and that the label does not end with "天后可拆信". I do not test for some exact open label, because the file does not show what that label is. Checking only for the absence of the sealed suffix is the strongest claim these lines support.

The second test gets one added check. After save(true) and the 封信成功 toast, and while 10002 is still logged in, it starts TimeMachineActivity and calls assertOpen on it. A letter to 10001 has from_user 10002 but a different to_user, so it must not seal 10002's own five-year letter. A query that filtered only on from_user would get this wrong, and today nothing would notice.

The cache test gets a sharper first half. Today it only checks that "***099给5年后的你写了一封信" appears. The seeded entime is TimeUtil.getNow(), so the days-left wording can be checked too, with the same regex the second test uses for a fresh letter. The text should read 还有1824 or 1825天,才能找到未来的你!. With entime set to now and yearsold 5, the present lines accept any trailing text. The new check requires the 18(24|25) count, which is computed from the cached entime and not from a fetched one.

The empty cache is a real gap. Both existing cache cases start with a stored stamp, so the branch with no stamp at all is never run. I add lettersToMeAreFetchedWhenNothingIsCached. It logs in as 15900000003, removes "otherlitter" and "otherlitter_time" from cache(), and notes System.currentTimeMillis() as before. It then starts the screen and waits until getLastTime("conf", "otherlitter") is at least before. After that it asserts that the "otherlitter" key now exists, and that no "***099" entry appears. That last part matches what the stale case already expects from a fetched list for this account. I use >= rather than > because the fetch may be stamped in the same millisecond as the start.

I also add everyCachedLetterIsListed. It seeds a fresh cache with two letters, from 10099 and 10042, stamped one minute ago. It asserts that both "***099给5年后的你写了一封信" and "***042给5年后的你写了一封信" appear, and that the stamp still equals fresh, so nothing was fetched. Take a list with two entries as the input. Under the present tests, a screen that showed only the first entry would pass. Under the new test, the missing "***042" entry fails it. One minute ago is well inside the five-hour window, which the existing test puts at fresh = now − 5 × 3 600 000 + 60 000.

The edge cases here are mostly about timing. The day count can drop to 1824 across midnight, which is why every days check keeps the 18(24|25) alternation that is already used. The empty-cache stamp comparison allows equality. The two-letter list uses one shared now string so both entries carry the same entime.

The file header and the class Javadoc describe the tests, and the new tests would make both incomplete. I extend the header to cover the logged-in path, the draft surviving a restart with the button open, and the sender's button staying open after writing to a classmate. It also gains the empty-cache and several-letters cases. The Javadoc now mentions the draft alongside the letter to my future self.

No production code changes. Every helper the new tests call, other than the new assertOpen, is already used in this file, though cache() is now also used with remove() and contains(). That covers login, start, click, type, nextStarted, waitUntil, screenText, findByText, restart, text, letters, cache() and CacheManager.get().getLastTime. The imports already cover assertEquals, assertTrue, assertFalse, Button, Intent and TimeUtil, so none are needed. No existing assertion is weakened or removed.

@@ -2,10 +2,13 @@
  * Drives the time-machine letter screens through the UI and checks them against the local database
  * and the cache. In the first test, a logged-out user who taps the five-year button is sent to
  * login and then on to the edit screen. A draft left with 返回 is kept and loads again, and sealing
- * it disables the button, which stays disabled after a restart. The second test writes a letter
- * from the class list, and that letter then shows on the recipient's screen. The third checks that
- * the list of letters to the user is read from the "conf" cache while its time stamp is under five
- * hours old, and fetched again once it is older.
+ * it disables the button, which stays disabled after a restart. Another test taps the button while
+ * logged in, which goes straight to the edit screen, and checks that a draft survives a restart
+ * while the button stays open. The second test writes a letter from the class list. That letter
+ * then shows on the recipient's screen, and the sender's own five-year button stays open. The cache
+ * tests check that the list of letters to the user is read from the "conf" cache while its time
+ * stamp is under five hours old. The list is fetched again once the stamp is older, and also when
+ * nothing is cached at all. Every letter in a cached list is shown.
  */
 package com.norvinix.collegeex.activity.sgj;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 17: letter to my future self, the letters others wrote to me, and their 5-hour cache. */
+/**
+ * Job 17: letter to my future self and its draft, the letters others wrote to me, and their 5-hour
+ * cache.
+ */
 public class TimeMachineTest extends AppTestBase {
 
     @Test
@@ -81,6 +87,35 @@
         restart();
         assertSealed(start(TimeMachineActivity.class));
         assertTrue(start(TimeMachineEditActivity.class, write).isFinishing());
+    }
+
+    @Test
+    public void draftSurvivesRestartAndLeavesTheButtonOpen() {
+        login("13800000001", "123456");
+        TimeMachineActivity tm = start(TimeMachineActivity.class);
+        // Already logged in, the tap goes straight to the edit screen, with no login in between.
+        click(tm, R.id.go_to_5year_but);
+        Intent write = nextStarted(tm);
+        assertEquals(TimeMachineEditActivity.class.getName(), write.getComponent().getClassName());
+
+        TimeMachineEditActivity edit = start(TimeMachineEditActivity.class, write);
+        type(edit, R.id.edit_bwl_content, "五年后的我");
+        click(findByText(edit.getWindow().getDecorView(), "返回"));
+        waitUntil(() -> !letters("0").isEmpty());
+
+        // A draft is not a sealed letter, so the button must stay open before and after restart().
+        // The test logs in again after the restart, so the draft check does not depend on whether
+        // the login itself is kept.
+        assertOpen(start(TimeMachineActivity.class));
+        restart();
+        login("13800000001", "123456");
+        assertOpen(start(TimeMachineActivity.class));
+        assertTrue(letters("1").isEmpty());
+
+        // The draft comes back from storage after the restart, and the edit screen does not finish.
+        TimeMachineEditActivity again = start(TimeMachineEditActivity.class, write);
+        assertFalse(again.isFinishing());
+        waitUntil(() -> text(again).equals("五年后的我"));
     }
 
     @Test
@@ -97,6 +132,8 @@
         type(edit, R.id.edit_bwl_content, "给小明的信");
         edit.save(true);
         waitUntil(() -> ShadowToast.showedToast("封信成功"));
+        // A letter to a classmate is not a letter to myself, so the sender's own button stays open.
+        assertOpen(start(TimeMachineActivity.class));
 
         login("13800000001", "123456");
         TimeMachineActivity tm = start(TimeMachineActivity.class);
@@ -118,6 +155,8 @@
         // The letter shows at once and the cache time stays equal to fresh, so the list came from
         // the cache and was not fetched again.
         assertTrue(screenText(a).contains("***099给5年后的你写了一封信"));
+        // The days left come from the cached entime, which is now, so they are 1824 or 1825.
+        assertTrue(screenText(a).matches("(?s).*\\*\\*\\*099给5年后的你写了一封信.还有18(24|25)天,才能找到未来的你!.*"));
         assertEquals(fresh, CacheManager.get().getLastTime("conf", "otherlitter"));
 
         // Moving the stamp two minutes back puts it one minute past the window. The screen must
@@ -128,6 +167,37 @@
         assertFalse(screenText(b).contains("***099"));
     }
 
+    @Test
+    public void lettersToMeAreFetchedWhenNothingIsCached() {
+        login("15900000003", "pass333");
+        // With neither a list nor a time stamp stored, there is nothing the screen may reuse.
+        cache().edit().remove("otherlitter").remove("otherlitter_time").commit();
+        long before = System.currentTimeMillis();
+        TimeMachineActivity a = start(TimeMachineActivity.class);
+        // The fetch stores the list under "otherlitter" and stamps it no earlier than the start.
+        // The same millisecond is allowed.
+        waitUntil(() -> CacheManager.get().getLastTime("conf", "otherlitter") >= before);
+        assertTrue(cache().contains("otherlitter"));
+        assertFalse(screenText(a).contains("***099"));
+    }
+
+    @Test
+    public void everyCachedLetterIsListed() {
+        login("15900000003", "pass333");
+        // Two letters, from users 10099 and 10042, both written just now.
+        String now = TimeUtil.getNow();
+        String list = "{\"status\":1,\"list\":[{\"userid\":\"10099\",\"yearsold\":5,\"entime\":\"" + now
+                + "\"},{\"userid\":\"10042\",\"yearsold\":5,\"entime\":\"" + now + "\"}]}";
+        // Stamped one minute ago, well inside the five-hour window.
+        long fresh = System.currentTimeMillis() - 60000;
+        cache().edit().putString("otherlitter", list).putLong("otherlitter_time", fresh).commit();
+        TimeMachineActivity a = start(TimeMachineActivity.class);
+        // Both letters show, each with its own masked sender, and the list was not fetched again.
+        assertTrue(screenText(a).contains("***099给5年后的你写了一封信"));
+        assertTrue(screenText(a).contains("***042给5年后的你写了一封信"));
+        assertEquals(fresh, CacheManager.get().getLastTime("conf", "otherlitter"));
+    }
+
     /** CacheManager's store for the group "conf". */
     private static SharedPreferences cache() {
         // The test writes the list under "otherlitter" and its save time under "otherlitter_time"
@@ -147,6 +217,16 @@
     }
 
     /**
+     * Open means the five-year button can still be tapped and does not carry the days-left label,
+     * so no letter to myself is sealed.
+     */
+    private static void assertOpen(TimeMachineActivity tm) {
+        Button b = tm.findViewById(R.id.go_to_5year_but);
+        assertTrue(b.isEnabled());
+        assertFalse(b.getText().toString().endsWith("天后可拆信"));
+    }
+
+    /**
      * Rows for the letter the first account writes to itself. Status "0" is the draft kept on 返回,
      * and "1" is the sealed letter.
      */
